The loading overlay has no upper bound on how long it stays up. Once shown, it remains visible until something hides it, so a request whose answer never arrives leaves the user watching a loading message with no end.

A caller should be able to give a time limit when showing the overlay. If loading is still going on when the limit runs out, the overlay should turn into its failure message, and the caller should be able to react. Finishing, failing or hiding the overlay earlier must call the limit off. Showing it without a limit must work as today.

At present show does one thing: unless the activity is finishing, it sets contentView to VISIBLE. Nothing in it plans for an end. dismiss is the counterpart and sets the same view to GONE, and setState swaps the state and redraws through updateState. All three wait for the caller, so if the caller's own completion path never runs, the overlay simply stays as it is.

The need is real for how this class is used. ClawPreviewActivity gives it texts for generating, failed and succeeded, then calls show and later dismiss. Generation is probably remote work that can stall, and in that case neither the failure text nor the dismissal comes unless the screen keeps a timer of its own. The overlay already owns a Handler on the main looper and already has a failure text, so the limit belongs here rather than in each screen.

I add a second show that takes a limit in milliseconds and an optional Runnable. It returns early when the activity is finishing, as the existing one does, then puts the overlay in the loading state, makes it visible and posts a task that calls setState(STATE.fail) and runs the callback. Entering loading explicitly matters because instances are reused: after one round has timed out, currentState is fail, and a second timed show would otherwise open on the old failure message. The plain show keeps its body, so it still displays whatever state is current and arms nothing.

The alternative is to hide the overlay on expiry, which would be a delayed dismissal with a different name. I prefer the failure state, because a loading panel that silently vanishes tells the user nothing, while the class has a message for exactly this. How long that message stays up is a decision for the caller, which can dismiss from the callback or offer a retry there. The callback runs after the state has changed, so anything it does to the overlay is not overwritten.

Calling the limit off is the part that needs care. I keep the pending task in a field and remove just that task from the handler, since clearing the whole handler would also drop unrelated work posted to it. setState cancels it for any state other than loading, and dismiss cancels it always. Setting loading again while a limit is running leaves the limit alone, because the same wait is still in progress. A new timed show cancels the earlier limit first, so two never run side by side.

Take a limit of 30000 with the default texts and a request that never answers. With the present lines the overlay is made visible and at 30 seconds nothing happens, because there is nothing scheduled. With the new lines setState(STATE.fail) runs at about that point, the failure text, 加载失败 by default, takes over, and the callback follows. If instead the caller sets success at 5 seconds, the field is cleared and the task removed, so the success message is not replaced by a failure 25 seconds later.

Some edges follow from this. A null callback is allowed and only the state changes. A limit of zero or less makes the handler run the task as soon as it can, so the overlay fails almost at once; I leave that literal rather than inventing a special meaning. An answer that arrives after expiry can still set success or dismiss, since both calls work as before. Existing callers never arm a limit, so for them the cancel step finds a null field and does nothing. The class comment describes dismiss as merely hiding the view, so it needs a sentence on the limit, and so does the comment above dismiss.

A test with a controllable main looper should pin down five things: expiry leads to the failure state and one callback, success before expiry prevents both, dismiss before expiry prevents both, a second timed show restarts both the loading state and the full limit, and a plain show never changes state however far the clock advances.

@@ -4,7 +4,9 @@
  * visibility. The constructor adds the view hidden; show makes it visible unless the activity is
  * finishing, and dismiss only hides it, leaving it in the layout. updateState maps currentState
  * and contents to text, icon and spinner whenever a setter changes them. A lifecycle observer
- * cancels delayed dismissals and hides the view when the activity is destroyed.
+ * cancels delayed dismissals and hides the view when the activity is destroyed. show can also take
+ * a time limit, after which an overlay that is still loading switches to the fail state; dismiss
+ * and any state other than loading call that limit off.
  */
 package com.obvetro.client.widget;
 
@@ -44,6 +46,10 @@
     private String[] contents = new String[]{"加载中", "加载失败", "加载成功", "加载中！"};
     private View contentView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending switch from loading to fail, or null when no time limit is running.
+     */
+    private Runnable loadingTimeout;
 
     private ActivityBase activity;
 
@@ -102,9 +108,32 @@
     }
 
     /**
-     * Hides rather than removes, so the same instance can be shown again.
+     * Shows the overlay in the loading state with a time limit. If it is still loading after
+     * timeoutMilli, it switches to the fail state and then runs onTimeout, which may be null.
+     * The overlay stays visible afterwards; hiding it is up to the caller.
+     */
+    public void show(long timeoutMilli, Runnable onTimeout) {
+        if (activity.isFinishing()){
+            return;
+        }
+        cancelLoadingTimeout();
+        setState(STATE.loading);
+        show();
+        loadingTimeout = ()->{
+            setState(STATE.fail);
+            if (onTimeout != null){
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMilli);
+    }
+
+    /**
+     * Hides rather than removes, so the same instance can be shown again. Also calls off a
+     * running time limit.
      */
     public void dismiss() {
+        cancelLoadingTimeout();
         contentView.setVisibility(View.GONE);
     }
 
@@ -145,8 +174,19 @@
     }
 
     public void setState(STATE state) {
+        // Setting loading again is still the same wait, so its time limit keeps running.
+        if (state != STATE.loading){
+            cancelLoadingTimeout();
+        }
         this.currentState = state;
         updateState();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null){
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     /**
